Contacts have no single display name. Any screen showing a contact has to glue name, last name and nickname together itself and deal with missing parts, which gives stray spaces or "null". The contact should offer one clean display name itself.

The class holds name, lastName and nickname as separate public fields, and the getters return them untouched, nulls included. A caller that wants to show a contact as one line has to do the joining itself. The list adapter does exactly that. It first overwrites null parts (the null name becomes an empty string, and the other parts are probably handled the same way). Then it concatenates the three with single spaces. A missing middle part therefore leaves a double space, and a missing first part leaves a leading space. Assembling how a contact is presented belongs with the contact, the same way getFullAddress already builds the address from its parts.

I want a read-only method that joins the non-blank parts with one space each. The nickname goes in parentheses so it reads as a nickname and not a third name. Blank parts are trimmed and skipped rather than turned into empty strings, so the fields themselves are not changed the way the adapter changes name. A small private static helper does the "skip if blank, add a separator only if something came before" step, which keeps the public method short. I check length rather than isEmpty so the code works on older Android levels. The existing getters, the constructor and getFullAddress stay as they are, so every current caller gets what it gets today. Moving the adapter over to the new method can be a separate step. The header comment is updated to mention the new method.

Examples: for name "Anna", lastName null and nickname "Annie", the adapter's concatenation probably yields "Anna  Annie", with two spaces. The new method gives "Anna (Annie)". For name null, lastName "Smith" and nickname "  ", it gives "Smith". If every part is null or blank, the result is an empty string and never null.

A test should cover all three parts present ("Anna Lee (Annie)"), each part missing on its own, whitespace-only parts, all parts null, and surrounding spaces being trimmed.

@@ -3,7 +3,8 @@
  * which reformat text. The full address is assembled by AppUtils.joinAddress from the street,
  * city, state, zip and country. That address, the street and the city each have every line break
  * turned into a comma and a space. Only confirmed has a setter, though every field can also be
- * written directly.
+ * written directly. getDisplayName joins the name, last name and nickname into one line, leaving
+ * out blank parts.
  */
 package com.caltelix.weddingplanner.beans;
 
@@ -102,6 +103,30 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name, last name and nickname as one line for display. Missing or blank parts
+	 * are left out, and the nickname is shown in parentheses. Never returns null.
+	 */
+	public String getDisplayName() {
+		final StringBuilder builder = new StringBuilder();
+		appendPart(builder, name);
+		appendPart(builder, lastName);
+		if (nickname != null && nickname.trim().length() > 0) {
+			appendPart(builder, "(" + nickname.trim() + ")");
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(final StringBuilder builder, final String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	public String getRole() {
 		return role;
 	}
